Lab records carry a floor, but they can only be read for a whole area or for the whole fusion building. A screen that shows one floor has to load everything and filter the result itself, and it can lose labs that way, because the maps are keyed by tag.

Please let both reads be limited to a single floor, and provide a way to list which floors have labs in an area or in the fusion building, each once and in ascending order. Labs saved without a floor should not appear in those lists. Existing calls must return what they return today.

The table stores a floor for every lab, since saveLabData binds data.floor as the sixth value, yet neither read method can use it. getLabDataByArea selects on area=? alone, and getLabDataInFusionBuilding selects on building IN (10,11) alone. Anything that wants the labs of one floor therefore has to take the whole map and filter it by hand.

That workaround is not only wasteful, it can also give a wrong answer. Both methods return a map keyed by tag, so two rows with the same tag leave only one entry, and the collapse happens before a caller can look at the floor. Rows saved without a tag are the most likely case, because the insert writes "undefined" for each of them, so they all compete for one key. Filtering in SQL removes the rows of other floors first, and they can no longer push out a lab on the floor that was asked for.

Take two labs in area 1, both without a tag, one on floor 1 and the other on floor 2. Under the present query, getLabDataByArea(db, 1) reads both rows and returns one entry under "undefined". If the floor 2 row is read last, that entry is the floor 2 lab, and a caller who then keeps only floor 1 ends up with nothing. With the floor passed in, the SQL becomes area=? AND floor=? with the arguments "1" and "1", only the floor 1 row is selected, and the map contains that lab. Two untagged labs on the same floor still share one entry. That comes from keying by tag, and I leave it alone because changing the keys would change what current callers receive.

I make the floor an optional last parameter with a null default on the two existing methods, rather than writing two more read methods. The selection differs by a single condition, while the result type and the handling of the cursor are the same, so separate methods would repeat the reading code. The tests call getLabDataByArea(db, 1) and getLabDataInFusionBuilding(db), and both calls keep compiling. With a null floor, floorCondition returns an empty string and selectionArgs drops the null, so the first call still sends area=? with "1" as its only argument, and the second still sends the plain building condition with an empty array.

The floor value is bound, not placed in the SQL text, which is the practice that the comment on getLabDataByArea already states for the area. Binding it as a string is fine here for the same reason that it works for the area: both columns are probably declared INTEGER, and SQLite then applies the column's affinity to the text value before comparing. The order of arguments matters as well. The area placeholder comes first in the SQL, so selectionArgs(area, floor) has to list the area first, and it keeps the order it is given.

A filter by floor is hard to use if the caller cannot tell which floors exist, because it would have to guess numbers or load every lab to collect them. I therefore add getFloorsByArea and getFloorsInFusionBuilding, which return a list of integers. They share one private function, readFloors, that runs SELECT DISTINCT floor with ORDER BY floor, so duplicates and ordering are settled by the database. For labs on floors 3, 1 and 3 in area 1, getFloorsByArea(db, 1) gives 1 and 3. Today the same answer requires reading the full map of labs and reducing it by hand.

Labs without a floor need a decision. The insert stores -1 for them, and a list meant for choosing a floor should not offer that value as if it were a storey. readFloors therefore excludes it. The number now matters in two places, the insert and the exclusion, so I give it one name, UNKNOWN_FLOOR, and use it in both. It remains a Long with the value -1, so what is written to the table is the same as before.

This has one limitation. A lab whose real floor is recorded as -1, for example a first basement level, looks exactly like a lab without a floor once it is stored, so the floor lists leave it out too. The ambiguity already exists in the saved data, and resolving it would mean changing the stored value, which goes well beyond this request. Such labs stay reachable: the unfiltered reads still include them, and passing -1 as the floor selects them explicitly. I say this in the comment on getLabDataByArea so that it does not surprise anyone.

The condition for the fusion building is now needed both by the lab read and by the floor list. If the two copies drifted apart, the list could offer a floor for which the read returns nothing. I move the text building IN (10,11) into FUSION_CONDITION and use it in both queries. The building numbers themselves do not change.

Empty results need little extra work. A new cursor stands before its first row, so a while loop on moveToNext never runs when nothing matches, and the floor list comes back empty. An area where every lab lacks a floor also gives an empty list, even though the lab read for that area returns entries. The floor lists do not run setTable first, which matches the lab reads, so they too need the table to exist.

The tests should first pin the unchanged behaviour: both reads without a floor still return labs from all floors. Next comes the case that motivates the filter, two labs with the same tag on different floors, where each floor must return its own lab. A floor with no labs should give an empty map, and an area read with a floor must not pick up a lab on that floor in another area.

For the lists, I would save labs out of order with a repeated floor and one null floor, then check for the distinct floors in ascending order without -1. The fusion list needs a lab in a building other than 10 or 11, on a floor that no other lab uses, to prove that this floor stays out. Finally, a read with floor -1 should return the lab saved with a null floor, because that ties the stored value to the documented way of selecting it.

@@ -1,6 +1,7 @@
 /*
  * Keeps lab records in one SQLite table: it creates, drops and clears that table, bulk-inserts Lab
- * objects in one transaction and reads them back as maps keyed by the tag column. The database
+ * objects in one transaction and reads them back as maps keyed by the tag column, for all floors
+ * or for a single one. It also lists the floors that have labs. The database
  * handle comes from openDB and goes back through closeDB, and the other methods take that handle
  * as a parameter. Count and insert first run setTable, so they still work after dropTables has
  * removed the table.
@@ -22,6 +23,16 @@
 class DBHelper (private var context: Context): SQLiteOpenHelper(context, SQLITE_DB, null, 1) {
 
     private val TAG = DBHelper::class.java.simpleName
+
+    /**
+     * Stored in the floor column for a Lab whose floor is null.
+     */
+    private val UNKNOWN_FLOOR = -1L
+
+    /**
+     * Selects the rows that belong to the fusion building.
+     */
+    private val FUSION_CONDITION = "building IN (10,11)"
 
     /**
      * Set by openDB and cleared only by closeDB, so a second openDB before closeDB gets null
@@ -171,7 +182,7 @@
                     statement.bindString(3, data.description?: "undefined")
                     statement.bindLong(4, data.area?.toLong()?: -1L)
                     statement.bindLong(5, data.building?.toLong()?: -1L)
-                    statement.bindLong(6, data.floor?.toLong()?: -1L)
+                    statement.bindLong(6, data.floor?.toLong()?: UNKNOWN_FLOOR)
                     statement.bindLong(7, data.side?.toLong()?: -1L)
                     statement.bindString(8, data.tag?: "undefined")
 
@@ -198,13 +209,15 @@
     }
 
     /**
-     * The area value is bound as a string argument rather than placed in the SQL text.
-     */
-    fun getLabDataByArea(db: SQLiteDatabase, area: Int): Map<String, Lab> {
+     * The area and floor values are bound as string arguments rather than placed in the SQL text.
+     * A null floor selects all floors, and -1 selects the labs that were saved without a floor.
+     */
+    fun getLabDataByArea(db: SQLiteDatabase, area: Int, floor: Int? = null): Map<String, Lab> {
 
         // Query lab data.
-        @SuppressLint("Recycle") val c = db.rawQuery("SELECT * FROM $SQLITE_TABLE_LAB WHERE area=?",
-            arrayOf(area.toString()))
+        @SuppressLint("Recycle") val c = db.rawQuery(
+            "SELECT * FROM $SQLITE_TABLE_LAB WHERE area=?" + floorCondition(floor),
+            selectionArgs(area, floor))
         // Move to the first record.
         c.moveToFirst()
 
@@ -239,12 +252,13 @@
 
     /**
      * Selects rows whose building column is 10 or 11, keyed by tag in the same way as
-     * getLabDataByArea.
-     */
-    fun getLabDataInFusionBuilding(db: SQLiteDatabase): Map<String, Lab> {
+     * getLabDataByArea. The floor also works as it does there.
+     */
+    fun getLabDataInFusionBuilding(db: SQLiteDatabase, floor: Int? = null): Map<String, Lab> {
         // Query lab data.
-        @SuppressLint("Recycle") val c = db.rawQuery("SELECT * FROM $SQLITE_TABLE_LAB WHERE building IN (10,11)",
-            arrayOf())
+        @SuppressLint("Recycle") val c = db.rawQuery(
+            "SELECT * FROM $SQLITE_TABLE_LAB WHERE $FUSION_CONDITION" + floorCondition(floor),
+            selectionArgs(floor))
         // Move to the first record.
         c.moveToFirst()
 
@@ -273,5 +287,48 @@
 
     }
 
+    /**
+     * Lists the floors that have labs in the area, each once and in ascending order.
+     */
+    fun getFloorsByArea(db: SQLiteDatabase, area: Int): List<Int> {
+
+        return readFloors(db, "area=?", selectionArgs(area))
+
+    }
+
+    /**
+     * Lists the floors of the fusion building in the same way as getFloorsByArea.
+     */
+    fun getFloorsInFusionBuilding(db: SQLiteDatabase): List<Int> {
+
+        return readFloors(db, FUSION_CONDITION, selectionArgs())
+
+    }
+
+    private fun readFloors(db: SQLiteDatabase, condition: String, args: Array<String>): List<Int> {
+
+        // Labs saved without a floor are left out, since they give no floor to choose.
+        @SuppressLint("Recycle") val c = db.rawQuery(
+            "SELECT DISTINCT floor FROM $SQLITE_TABLE_LAB " +
+                    "WHERE $condition AND floor <> $UNKNOWN_FLOOR ORDER BY floor",
+            args)
+
+        val floors = mutableListOf<Int>()
+
+        while (c.moveToNext()) {
+            floors.add(c.getInt(c.getColumnIndex("floor")))
+        }
+
+        c.close()
+
+        return floors
+
+    }
+
+    private fun floorCondition(floor: Int?): String = if (floor == null) "" else " AND floor=?"
+
+    // Null values are dropped, so a missing floor adds no argument.
+    private fun selectionArgs(vararg values: Int?): Array<String> =
+        values.filterNotNull().map { it.toString() }.toTypedArray()
 
 }
